The background cache refresh runs almost silently. When the app goes to the background there is no trace of why a refresh did or did not start: the two-hour interval had not passed, or there was no network. During a run nothing says how many cached pages were looked at or why each was dropped (disabled, fetched within the hour, or not needing a refresh). Nothing records which prefetches failed, when the run finished or how long it took. A stuck "already updating" state also gives no hint of how long it has lasted. We need enough log output to diagnose refresh behaviour on a device.

The updater has two entry points. `onActivityStopped` fires when the count of started activities drops to zero or below. `update()` can also be called directly. On the lifecycle path, the interval check and the network check sit in a single `if` joined by `&&`. When the refresh does not start, nothing is written, so on a device I cannot tell a "too soon" skip from a "no network" skip. The only output in the whole class is the two `Log.e` calls in `update()`: "already updating." and "network not avaliable.". The selection logic, the prefetch results and the end of the run leave no trace at all.

The weakest spot is the end of a run. The comment on `fetchNext` warns that `updating` stays true until the iterator is exhausted, so `prefetchHtml` must always call one of its callbacks. If it ever fails to, every later `update()` just prints "already updating." forever. The message gives no sense of how long that has been the case. Meanwhile `updateStartTime` is set in `update()` and apparently never read by this class; the only reader I know of is a test that fetches it by reflection. It is exactly the value I need. Logging the elapsed time since `updateStartTime` in the "already updating" message turns a vague line into a strong hint that a callback was lost. Logging the same elapsed time when the iterator runs out gives the duration of a healthy run.

On the lifecycle path, I split the combined condition into an `if` / `else if` / `else` chain. `System.currentTimeMillis() - lastUpdateTime` is computed once into `sinceLast`. The order of checks stays the same, and so does the short-circuit: `NetworkUtil.isNetworkAvailable` is still only called when the interval has passed. I keep `lastUpdateTime = System.currentTimeMillis()` and `update()` in the final branch exactly as before. The interval bound remains `> 2 * 3600_000` for starting, so the skip branch uses `<=`, its exact complement. If the last update was thirty minutes ago, `sinceLast` is 1800000. Today that path is silent. Afterwards it logs "app in background, skip update: last update 1800000ms ago." On the first background transition `lastUpdateTime` is 0, so `sinceLast` is huge and the path still proceeds to the network check.

Inside `update()` I want one summary line for each run's selection. I count pages removed in each branch of the filter loop: disabled, fresh by `isFresh`, and not needing a refresh per `validator.needsRefresh`. I then log the collection size, the number of files with an HTML path, those three counts, the surviving candidates and `n`, the number actually refreshed after the cap of 10. The removals and `continue`s stay in place, so which pages survive and their sorted order do not change. Take 12 cached pages, 11 of which have an HTML path and are all found in the store. If 2 are disabled, 4 are fresh and 1 does not need a refresh, 4 candidates remain and `n` is 4. The line reads "update started: 12 cached pages, 11 with html, 2 disabled, 4 fresh, 1 up to date, 4 candidates, refreshing 4." Today that run prints nothing.

The lookup loop has its own quiet failure. The map is keyed by the stored path, but the lookup uses `file.getAbsolutePath()`. If a stored path is relative, or the store no longer holds the URL, `store.getPage(url)` probably returns null and the page silently vanishes from consideration. I add an `else` branch that warns with the URL, which will be null in the path-mismatch case. That null is itself a useful clue. I leave the lookup itself alone, since changing it would change which pages are refreshed.

For per-page results I add two counters as fields. `succeededCount` and `failedCount` are reset in `update()` right after `updateStartTime` is set, so each run starts from zero. Each callback increments its counter and logs the URL: failures at warning level, successes at debug level along with the returned file. Before each prefetch, a debug line names the URL being fetched. The completion branch then logs both counts and the elapsed milliseconds before `setUpdating(false)`, leaving the existing return and state change untouched.

I use fields rather than locals for the counters because `fetchNext` recurses through anonymous callbacks, possibly on another thread. Passing counters through every call would mean changing the signature of a private method for logging's sake. The fields are not volatile. For diagnostic counts that is acceptable, because each run is serialised by the `updating` flag. Levels follow a simple rule: `Log.d` for routine per-page and skip messages, `Log.i` for the start and finish summaries, and `Log.w` for failures and missing pages. The existing "already updating" message stays at `Log.e`, with only the elapsed time added. All messages use the existing `TAG`.

Edge cases. If no candidates survive, `n` is 0 and `fetchNext` finishes immediately. The completion line then reports 0 succeeded and 0 failed, with a cost of a few milliseconds, which is correct. If `update()` is called directly while the lifecycle path never registered because the flag is off, `updateStartTime` is still set before the counters, so the completion duration is meaningful on both paths. The "network not avaliable." message is left as is.

Callers see no behavioural difference. The constructor, `update()`, `isUpdating()` and the `updateStartTime` field keep their names and meaning, so the reflection-based test reading `updateStartTime` still works. A test could go further. After `update()` and the await on `!isUpdating()`, it could read `succeededCount` and `failedCount` by reflection and check that their sum equals the number of pages the validator was asked to prefetch. It could also check that both counters drop back to zero at the start of a second `update()` before any callback fires.

@@ -52,7 +52,13 @@
             if (becameBackground) {
                 // 2 * 3600_000 ms is two hours. lastUpdateTime is set before update(), so a run
                 // refused as already updating still waits another two hours.
-                if (System.currentTimeMillis() - lastUpdateTime > 2 * 3600_000 && NetworkUtil.isNetworkAvailable(context)) {
+                long sinceLast = System.currentTimeMillis() - lastUpdateTime;
+                if (sinceLast <= 2 * 3600_000) {
+                    Log.d(TAG, "app in background, skip update: last update " + sinceLast + "ms ago.");
+                } else if (!NetworkUtil.isNetworkAvailable(context)) {
+                    Log.d(TAG, "app in background, skip update: network not avaliable.");
+                } else {
+                    Log.d(TAG, "app in background, start update.");
                     lastUpdateTime = System.currentTimeMillis();
                     update();
                 }
@@ -71,6 +77,8 @@
     };
 
     private long updateStartTime = 0;
+    private int succeededCount = 0; //本轮成功的请求数
+    private int failedCount = 0; //本轮失败的请求数
     private long lastUpdateTime = 0;//上一次请求的时间
     private Context context;
     private CacheValidator validator;
@@ -94,19 +102,27 @@
      */
     private void fetchNext(final Iterator<CachedPage> iterator) {
         if (!iterator.hasNext()) {//全部完成后，结束更新状态
+            long cost = System.currentTimeMillis() - updateStartTime;
+            Log.i(TAG, "update finished: " + succeededCount + " succeeded, " + failedCount
+                    + " failed, cost " + cost + "ms.");
             setUpdating(false);
             return;
         }
 
         final CachedPage page = iterator.next();
+        Log.d(TAG, "prefetch html: " + page.getUrl());
         validator.prefetchHtml(page.getUrl(), new HtmlResourceParser.LoadCallback() {
             @Override
             public void onFailure(String url) {
+                failedCount++;
+                Log.w(TAG, "prefetch html failed: " + url);
                 fetchNext(iterator); //执行下一个请求更新
             }
 
             @Override
             public void onSuccess(String url, String file) {
+                succeededCount++;
+                Log.d(TAG, "prefetch html succeeded: " + url + " -> " + file);
                 fetchNext(iterator); //执行下一个请求更新
             }
         });
@@ -139,7 +155,7 @@
     /** 更新缓存 */
     public synchronized void update() {
         if (isUpdating()) {
-            Log.e(TAG, "already updating.");
+            Log.e(TAG, "already updating for " + (System.currentTimeMillis() - updateStartTime) + "ms.");
             return;
         }
 
@@ -149,6 +165,8 @@
         }
         setUpdating(true);
         updateStartTime = System.currentTimeMillis();
+        succeededCount = 0;
+        failedCount = 0;
         if (lastUpdateTime == 0) {
             lastUpdateTime = updateStartTime;
         }
@@ -177,28 +195,39 @@
             CachedPage page = store.getPage(url);
             if (page != null) {
                 needUpdatePages.add(page);
+            } else {
+                Log.w(TAG, "no cached page for " + url + ", skip.");
             }
         }
 
         //清理不需要更新的request
+        int disabledCount = 0;
+        int freshCount = 0;
+        int upToDateCount = 0;
         Iterator<CachedPage> it = needUpdatePages.iterator();
         while (it.hasNext()) {
             CachedPage page = it.next();
             if (!page.isEnabled()) {
                 it.remove(); // remove disabled pages
+                disabledCount++;
                 continue;
             }
             if(isFresh(page)) {
                 it.remove(); // remove updated pages
+                freshCount++;
                 continue;
             }
             if (!validator.needsRefresh(page)) {
                 it.remove(); // remove updated pages
+                upToDateCount++;
                 continue;
             }
         }
         // At most 10 pages are refreshed per run.
         int n = Math.min(needUpdatePages.size(), 10);
+        Log.i(TAG, "update started: " + pages.size() + " cached pages, " + fileList.size() + " with html, "
+                + disabledCount + " disabled, " + freshCount + " fresh, " + upToDateCount + " up to date, "
+                + needUpdatePages.size() + " candidates, refreshing " + n + ".");
         needUpdatePages = needUpdatePages.subList(0, n);
         fetchNext(needUpdatePages.iterator());
     }
